When binding this subscribe-list item fails, the errors say too little. A missing child only reports its resource id, not what kind of view the binding wanted or which layout it was binding. A root of the wrong type surfaces as a bare cast failure with no hint that this binding was involved. Both failures should name the layout and the expected view type, so a mismatched XML file is easy to trace.

`bind` looks up three children in a fixed order. Before each search it stores the id in `id`, and on the first null it breaks out of the `missingId` block. After the block it resolves that id with `getResourceName` and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The message carries only the id. It does not say that a `CheckBox`, a `QMUIRoundLinearLayout` or a `TextView` was expected there, and it does not say which layout the binding belongs to. That layout context is exactly what someone needs when `bind` is handed a view inflated from a different layout. The root is handled separately: if every child is found, the root is cast straight to `LinearLayout`. The comment admits that a wrong root "fails here with ClassCastException", and that exception carries only the runtime's generic cast text.

For the missing-child case I follow the pattern the method already uses for `id`. Next to it I declare `expectedType` and set it just before each lookup. Every break therefore leaves both the id and the class that was wanted. I build the message from `getSimpleName()` and from `getResourceName` applied to `R.layout.layout_item_subscribe_list`, the same call the method already uses for ids. The message keeps its exact existing prefix and the `NullPointerException` type. Anyone matching on either still works; the extra detail comes after the resolved id. Definite assignment is not a concern: each break follows an assignment to `expectedType`, and the block otherwise leaves only by `return` or `throw`, just as `id` works today.

For the root, I keep the check where the cast is now, after the child lookups. The order of failures therefore stays the same: a view with both a wrong root and a missing child still reports the missing child first. I also keep the exception type `ClassCastException`, so existing handling is unaffected. Only the message gains the layout name and `rootView.getClass().getName()`. I could move the root check to the top of `bind`, but that would change which exception wins when both problems occur. Nothing in the task asks for that. The comment above the cast becomes false once the check exists, so I rewrite it. I also extend the comment before the throw to mention the expected type.

Take a root that is a `FrameLayout` and contains all three children. Today it fails with a plain cast error between `FrameLayout` and `LinearLayout`. Afterwards the message reads "Root view of <pkg>:layout/layout_item_subscribe_list must be a LinearLayout but was android.widget.FrameLayout". Here <pkg> is probably com.renreren.application. Now take a layout that lacks `tx_temp0`. Today the message is "Missing required view with ID: <pkg>:id/tx_temp0". Afterwards the same text is followed by " (expected TextView in <pkg>:layout/layout_item_subscribe_list)".

A test should inflate a stand-in layout with each child removed in turn. It should assert the message prefix, the id and the simple type name for each case. It should also bind a non-`LinearLayout` root holding all three children and assert both the `ClassCastException` type and that the message names the actual root class. A child present with the wrong class still fails with a `ClassCastException` at the assignment after the generic lookup, which is outside this task.

@@ -69,34 +69,47 @@
     @NonNull
     public static LayoutItemSubscribeListBinding bind(@NonNull View rootView) {
         int id;
-        // Each lookup stores its id before searching, and a failed lookup breaks out of this block
-        // with that id still set.
+        Class<?> expectedType;
+        // Each lookup stores its id and expected view type before searching, and a failed lookup
+        // breaks out of this block with both still set.
         missingId: {
             id = R.id.checkBox;
+            expectedType = CheckBox.class;
             CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
             if (checkBox == null) {
                 break missingId;
             }
 
             id = R.id.line_temp0;
+            expectedType = QMUIRoundLinearLayout.class;
             QMUIRoundLinearLayout lineTemp0 = ViewBindings.findChildViewById(rootView, id);
             if (lineTemp0 == null) {
                 break missingId;
             }
 
             id = R.id.tx_temp0;
+            expectedType = TextView.class;
             TextView txTemp0 = ViewBindings.findChildViewById(rootView, id);
             if (txTemp0 == null) {
                 break missingId;
             }
 
-            // A root that is not a LinearLayout fails here with ClassCastException.
+            // A root that is not a LinearLayout still fails with ClassCastException, but the
+            // message names this layout and the root's actual class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of "
+                        + rootView.getResources().getResourceName(R.layout.layout_item_subscribe_list)
+                        + " must be a LinearLayout but was " + rootView.getClass().getName());
+            }
             return new LayoutItemSubscribeListBinding((LinearLayout) rootView, checkBox, lineTemp0,
                     txTemp0);
         }
         // getResourceName turns the failing id into its full package:type/entry name for the
-        // message, so a missing checkBox reports the checkBox id.
+        // message, so a missing checkBox reports the checkBox id together with the CheckBox type
+        // and the layout the binding expected it in.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String layoutName = rootView.getResources().getResourceName(R.layout.layout_item_subscribe_list);
+        throw new NullPointerException("Missing required view with ID: " + missingId
+                + " (expected " + expectedType.getSimpleName() + " in " + layoutName + ")");
     }
 }
